The work-token registry can look up a single generation of a work spec, or remove every generation of a spec at once, but it cannot say whether a spec has any tokens, or which ones, without changing it. Anyone who only wants to inspect the tokens of a spec, for example before deciding whether to stop its work, has to remove them and put them back. That is clumsy and not safe under concurrent access. Add read-only queries that tell whether a spec has tokens and return them. They should see the same locked view as the existing registry operations.

The registry role keeps a lock object in first and an insertion-ordered map from WorkGenerationalId to token in second. Today it offers hasWork for one exact id, removeWork for one exact id, getOrCreateWork, and removeAllForWorkSpec. Only removeAllForWorkSpec works across every generation of a spec, and it matches on the key's workSpecId. So the one question a caller can ask per spec, "which tokens belong to spec a", is only answered by taking all of those tokens out.

That is the gap. A caller who wants to know whether a spec still has a token has two choices. It can guess generation numbers and call hasWork for each, which it cannot do reliably because it does not know which generations exist. Or it can call removeAllForWorkSpec and re-insert the tokens, which is impossible through the present methods anyway: getOrCreateWork builds a new w_2 rather than accepting an existing one. The fix is to offer a non-destructive counterpart for each half of the question: a boolean "does any generation of this spec have a token" and a list "give me those tokens".

The matching loop in removeAllForWorkSpec already does the hard part. It walks the entry set and collects matching entries into a separate LinkedHashMap, keeping registry order. Rather than copy that loop a second time, I move it into a private helper that returns the collected map. removeAllForWorkSpec then calls the helper, removes the keys it returns, and converts the values exactly as before. The new list query calls the same helper and applies the same kotlin.collections.p_2.o0 conversion to the values, but removes nothing. Because both paths share the helper, "the tokens for spec a" means the same thing whether the caller reads them or removes them. The helper does no locking of its own. Its callers hold the lock on first, and I say so in its comment so nobody calls it bare.

For the boolean I deliberately do not build the collected map and test it for emptiness. That would allocate a map on every check only to throw it away. A scan over the key set that returns true at the first matching workSpecId is cheaper and reads just as clearly. It runs inside synchronized (this.first), like hasWork does.

Locking is the important detail. The comment in hasWork says all registry access locks on first so the methods see one another's changes. Both new methods take the same lock, and I extend that comment to name them, so it stays true. The list query builds its result while holding the lock, so a concurrent removeWork or getOrCreateWork cannot change the map during the walk. Both new methods check workSpecId with Intrinsics.checkNotNullParameter, as removeAllForWorkSpec does, so a null spec id fails the same way everywhere.

An example: suppose the registry holds (a,0), (a,1) and (b,0). Today, the only per-spec call is removeAllForWorkSpec("a"), which returns two tokens and leaves only (b,0). With the new queries, asking whether "a" has work returns true and asking for its tokens returns the same two tokens, in insertion order. All three entries remain, so a following removeAllForWorkSpec("a") still returns those two. Asking about "c" returns false and an empty result, and the map is untouched.

Nothing existing changes behaviour. removeAllForWorkSpec still returns the same tokens in the same order and still removes every generation of the spec. Its comment about collecting before removing still holds, because the helper collects and the removal loop runs afterwards. hasWork, removeWork and getOrCreateWork are untouched. The other roles of the class are not involved, and the disk-cache constructor with kind 8 keeps the same slots.

A test should pin down that the new methods leave the map exactly as it was. For the three ids above, query "a", then check that hasWork still finds (a,0) and (a,1) and that removeAllForWorkSpec("a") still returns two tokens. It should check that a spec with no tokens gives false and an empty list. It should also check that the list comes back in insertion order, and that passing null throws as it does for removeAllForWorkSpec.

@@ -186,10 +186,23 @@
     }
 
     public final boolean hasWork(WorkGenerationalId workGenerationalId) {
-        // All registry access locks on first, so hasWork, removeWork, removeAllForWorkSpec and
-        // getOrCreateWork see one another's changes.
+        // All registry access locks on first, so hasWork, hasWorkForSpec, removeWork,
+        // removeAllForWorkSpec, getAllForWorkSpec and getOrCreateWork see one another's changes.
         synchronized (this.first) {
             return ((Map) this.second).containsKey(workGenerationalId);
+        }
+    }
+
+    public final boolean hasWorkForSpec(String str) {
+        Intrinsics.checkNotNullParameter(str, "workSpecId");
+        synchronized (this.first) {
+            // Any generation of the spec counts; the scan stops at the first match.
+            for (Object obj : ((Map) this.second).keySet()) {
+                if (Intrinsics.areEqual(((WorkGenerationalId) obj).workSpecId, str)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -253,15 +266,9 @@
         List removed;
         Intrinsics.checkNotNullParameter(str, "workSpecId");
         synchronized (this.first) {
-            Map map = (Map) this.second;
             // Matches are first collected into a separate map, then removed, so the registry is
             // not changed while its entry set is being iterated.
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            for (Object obj : map.entrySet()) {
-                if (Intrinsics.areEqual(((WorkGenerationalId) ((Map.Entry) obj).getKey()).workSpecId, str)) {
-                    linkedHashMap.put(((Map.Entry) obj).getKey(), ((Map.Entry) obj).getValue());
-                }
-            }
+            LinkedHashMap linkedHashMap = matchesForWorkSpec(str);
             Iterator it = linkedHashMap.keySet().iterator();
             while (it.hasNext()) {
                 ((Map) this.second).remove((WorkGenerationalId) it.next());
@@ -271,6 +278,21 @@
             removed = kotlin.collections.p_2.o0((Iterable) linkedHashMap.values());
         }
         return removed;
+    }
+
+    /**
+     * Collects the entries of every generation of the spec, in registry order. Callers must hold
+     * the lock on first.
+     */
+    private LinkedHashMap matchesForWorkSpec(String str) {
+        Map map = (Map) this.second;
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        for (Object obj : map.entrySet()) {
+            if (Intrinsics.areEqual(((WorkGenerationalId) ((Map.Entry) obj).getKey()).workSpecId, str)) {
+                linkedHashMap.put(((Map.Entry) obj).getKey(), ((Map.Entry) obj).getValue());
+            }
+        }
+        return linkedHashMap;
     }
 
     @Override
@@ -305,4 +327,12 @@
         }
         return token;
     }
+
+    public final List getAllForWorkSpec(String str) {
+        Intrinsics.checkNotNullParameter(str, "workSpecId");
+        synchronized (this.first) {
+            // Same matches as removeAllForWorkSpec, but the registry keeps every token.
+            return kotlin.collections.p_2.o0((Iterable) matchesForWorkSpec(str).values());
+        }
+    }
 }
